When someone opens an approval from the list, handles it and comes back, the list still shows the data from before the visit. An approval that was just dealt with stays in its old place until something else triggers a refresh.

Coming back from an approval's detail should bring the list up to date. It should cover everything loaded so far, not just the first page, and the reader should keep their place. The old items should stay on screen until the fresh ones are complete. The refreshed callback should then report the new total once. Resets and ordinary paging should work as before.

Tapping an item calls Launcher.enterApprovalDetail and does nothing else. The fragment does not remember that a detail was opened, and nothing in the click handler arranges a refresh for later. The detail is where an approval probably gets handled, so the moment of return is exactly when the loaded items are most likely to be wrong.

The obvious shortcut is to call refreshData on return, but neither of its modes fits. With isReset true it rewinds pageIndex to 1, so a reader who had three pages loaded is left with only the first. With isReset false it requests the current pageIndex again, and any page above 1 is appended, so page 3 would appear twice. What I need is a third kind of request that fetches pages 1 to pageIndex again and replaces the whole list with the result.

Another option is to remove the tapped item locally, or update it in place. That would need to know what happened in the detail, and the call to enterApprovalDetail gives nothing back here. It would also be wrong for someone who only reads the approval and leaves. The server knows the answer, so I ask it again.

The view model takes a page number and delivers its results through approvalListLiveData, without saying which page a result belongs to. I therefore fetch the pages strictly one after another. A new field, reloadPage, holds the page being waited for, and 0 means that no reload is running. The observer checks it first and hands the result to onReloadPage, so a reloaded page never reaches the normal replace-or-append path.

The items are collected in reloadItems, and the adapter is not touched until the last page is in. Showing page 1 as soon as it arrives would shorten the list under the reader and lose their position. With a single setNewData call at the end and no scroll call in finishReload, the list should stay roughly where it was. That relies on the usual RecyclerView behaviour, so it is worth checking on a device.

Take 45 loaded items with pageIndex at 3, where the reader opens one and approves it so that it leaves the list. Today they come back to the same 45 items. With the reload, the pages bring 20, 20 and 4 items, and the adapter receives 44 in one step. pageIndex stays 3, load-more is closed because the last page is short, and the callback reports 44.

The list can also shrink by a whole page. If those 45 items have become 39, page 1 brings 20 and page 2 brings 19. The short second page ends the reload early, and pageIndex becomes 2, so it matches what is really loaded. If exactly 40 remain, page 3 comes back empty, which also counts as short, and the list ends with 40 items. The rule that fewer than 20 items means the last page is now needed in a third place, so I give the number a name, PAGE_SIZE.

Load-more needs care while a reload is running. If the reader scrolls to the end in that time, incrementing pageIndex and requesting another page would mix two sequences that the observer cannot tell apart. The load-more callback therefore returns early when reloadPage is above 0. finishReload then calls loadMoreEnd or loadMoreComplete after setNewData, so the load-more state is settled for the new list and paging can go on.

The trigger is a flag, isDetailOpened, set in the click handler and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on first display and after any unrelated screen, which costs requests nobody needs. The flag also guarantees that mAdapter is already assigned when a reload starts, because only a tap on one of its items can set it.

A reader can open a second detail while a reload is still running. If a page result arrives while isDetailOpened is set, onReloadPage ends that round without requesting the next page. LiveData delivers a held-back result when the fragment starts, which is before onResume, so the old round is closed before the new one begins from page 1. Without that check, the old round's next page could be taken for page 1 of the new round.

A request that stays unanswered for the whole visit to the detail is treated as lost, and the reload starts anyway. This helps when a load-more request has failed, because pageIndex has already moved on and the reload asks for that page again. The price is that a very slow answer could be mistaken for a reloaded page. The results carry no page number, so I cannot rule that out from here, and a reset issued during a pending load-more has the same weakness today.

Failures during the reload itself leave the old items alone. A null result stops the reload and calls loadMoreComplete, in case load-more was held back meanwhile. If the view model delivers nothing at all on an error, which still has to be checked, paging waits until the next return from a detail or an explicit refresh. That is a limit I accept, since the list on screen stays intact.

Explicit requests keep their meaning. refreshData sets reloadPage to 0 before doing what it did before, and a reset also clears isDetailOpened, because a fresh first page makes the pending reload pointless. The search screen calls refreshData(true, true) on its fragment, and that call still requests page 1. The choice between getMineApprovalList and getApprovalList moves into requestPage, so the reload follows the same rule for entry type 0 as every other request.

Tests should pin down the request sequence and the final state. With three pages loaded, a return from the detail should request pages 1, 2 and 3 in order, leave the adapter unchanged until the third result, and call the listener once with the new total. Further cases are the early stop at 39 items, a load-more callback during a reload that requests nothing, a null result that keeps the old items, and a resume without a preceding tap that starts no request.

@@ -4,6 +4,7 @@
  * approvalListLiveData then replaces or appends the adapter data, depending on pageIndex, and
  * reports the new total through the optional refreshed callback. Scrolling to the end requests the
  * next page unless fewer than 20 items are loaded, and tapping an item opens its approval detail.
+ * Coming back from that detail fetches all pages loaded so far again and swaps them in together.
  * mAdapter is lateinit and is assigned in initView, so it must be set before the load-more, click
  * or observer callbacks run.
  */
@@ -29,10 +30,26 @@
     private lateinit var mAdapter: ApprovalListAdapter
 
     /**
-     * The page number sent with each request, starting at 1. Page 1 replaces the list and any
-     * higher page is appended.
+     * The last page requested for the list, starting at 1. Page 1 replaces the list and any
+     * higher page is appended. A reload counts its own requests in reloadPage.
      */
     private var pageIndex = 1
+
+    /**
+     * Set when an item is tapped and cleared by the next resume or reset, so that only a return
+     * from the approval detail starts a reload.
+     */
+    private var isDetailOpened = false
+
+    /**
+     * The page a running reload is waiting for, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * The items a reload has collected so far. The adapter keeps the old ones until it is complete.
+     */
+    private val reloadItems = mutableListOf<ApprovalListModel>()
 
     private val isCreateRefresh by lazy { arguments?.getBoolean("isCreateRefresh") ?: false }
 
@@ -49,6 +66,9 @@
         const val ENTER_TYPE_INITIATE = 2
         const val ENTER_TYPE_ALL = 3
         const val ENTER_TYPE_ME = 4
+
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 20
 
         fun newInstance(searchEntity: ApprovalSearchEntity, isCreateRefresh: Boolean = false): ApprovalListFragment {
             val fragment = ApprovalListFragment()
@@ -82,10 +102,13 @@
 
     override fun initEvent() {
         mAdapter.setOnLoadMoreListener({
+            // A running reload settles the load-more state when it finishes, so no further page is
+            // requested until then.
+            if (reloadPage > 0) return@setOnLoadMoreListener
             // A list shorter than 20 items is treated as complete, so loading stops instead of
             // asking for more. For example, 12 loaded items end loading, while 20 move on to page
             // 2.
-            if (mAdapter.data.size < 20) {
+            if (mAdapter.data.size < PAGE_SIZE) {
                 mAdapter.loadMoreEnd()
             } else {
                 pageIndex++
@@ -95,16 +118,22 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item: ApprovalListModel = mAdapter.data[position]
+            isDetailOpened = true
             Launcher.enterApprovalDetail(item.approvalID, "")
         }
     }
 
     override fun initObserve() {
         mViewModel.approvalListLiveData.observe(this, { list ->
+            // Pages of a reload are collected first and must not be appended to the old items.
+            if (reloadPage > 0) {
+                onReloadPage(list)
+                return@observe
+            }
             list?.let {
                 // A page with fewer than 20 items closes load-more; a full page keeps it open for
                 // the next scroll.
-                if (list.isEmpty() || list.size < 20) {
+                if (list.isEmpty() || list.size < PAGE_SIZE) {
                     mAdapter.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreComplete()
@@ -123,16 +152,80 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived behind the detail has been delivered by now. A page that is still
+        // unanswered is treated as lost, and the reload asks for it again.
+        if (isDetailOpened) {
+            isDetailOpened = false
+            startReload()
+        }
+    }
+
     fun refreshData(isReset: Boolean = false, isShowNumber: Boolean = false) {
+        // A request made here takes over from a running reload. A reset also makes a reload on the
+        // next resume pointless.
+        reloadPage = 0
+        if (isReset) isDetailOpened = false
         // Only a reset rewinds to page 1. Without it, the current pageIndex is requested again,
         // which is how load-more fetches the page it has just moved to.
         pageIndex = if (isReset) 1 else pageIndex
+        requestPage(pageIndex, isShowNumber)
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after another, because a result does not tell which
+     * page it belongs to.
+     */
+    private fun startReload() {
+        reloadItems.clear()
+        reloadPage = 1
+        requestPage(reloadPage, true)
+    }
+
+    private fun onReloadPage(list: List<ApprovalListModel>?) {
+        // Another detail was opened meanwhile, so onResume starts over and this round ends here.
+        if (isDetailOpened) {
+            reloadPage = 0
+            return
+        }
+        // Without a result the old items stay. Load-more is opened again in case it was held back.
+        if (list == null) {
+            reloadPage = 0
+            mAdapter.loadMoreComplete()
+            return
+        }
+        reloadItems.addAll(list)
+        // A short page ends the reload early, because the list may have shrunk since it was loaded.
+        val isLastPage = list.size < PAGE_SIZE
+        if (isLastPage || reloadPage >= pageIndex) {
+            finishReload(isLastPage)
+        } else {
+            reloadPage++
+            requestPage(reloadPage, true)
+        }
+    }
+
+    private fun finishReload(isLastPage: Boolean) {
+        pageIndex = reloadPage
+        reloadPage = 0
+        // No scrolling here, so the reader keeps the place they left.
+        mAdapter.setNewData(reloadItems.toMutableList())
+        if (isLastPage) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+        listener?.onRefreshed(mAdapter.data.size)
+    }
+
+    private fun requestPage(page: Int, isShowNumber: Boolean) {
         // Entry type 0 uses getMineApprovalList; every other entry type, including search results,
         // goes through getApprovalList.
         if (searchEntity.enterType == 0) {
-            mViewModel.getMineApprovalList(pageIndex, searchEntity, isShowNumber)
+            mViewModel.getMineApprovalList(page, searchEntity, isShowNumber)
         } else {
-            mViewModel.getApprovalList(pageIndex, searchEntity, isShowNumber)
+            mViewModel.getApprovalList(page, searchEntity, isShowNumber)
         }
     }
 
